The flower dialog only sends when the user taps 赠送. After typing a count, pressing the keyboard's send, done or enter key does nothing useful. The user has to close the keyboard and find the button instead. That key should submit the count exactly as 赠送 does, with the same checks and toasts, and the dialog should still stay open until the caller dismisses it.

Right now every check on the typed count lives inside onClick. After the cancel branch returns early, it reads mEtCount and parses it, treating empty text as 0. Then it shows 请输入赠送数量 for a count of zero or less, or 鲜花余额不足 when the count is above the AVAILABLE argument. Otherwise it hands the count to mOnSendFlowerListener. Nothing listens to the EditText itself. An IME action on the field therefore falls through to the platform default, which at most hides the keyboard, and no gift is sent.

I want the keyboard action to follow the same path as the button. The cleanest way is to move everything after the cancel check into a private send() method. onClick calls it for the send button, and an editor-action listener on mEtCount calls it too. I considered two shortcuts. One is to call onClick with the send view from the listener, but that ties keyboard handling to view ids and reads oddly. The other is to copy the checks into the listener, which would let the two paths drift apart on messages or bounds. A shared method keeps a single set of rules.

In onCreateView I set the field's IME option to IME_ACTION_SEND so the keyboard shows a send key. The field is a numeric input and so probably single-line; that should still be checked in the layout, because a multi-line field would not show the action. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, in case a keyboard ignores the requested option. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not send twice. In those cases it returns true so the event is consumed. Any other action returns false and keeps the default behaviour. The new imports are KeyEvent and EditorInfo. The comment on setOnSendFlowerListener says the listener is read when 赠送 is tapped. That becomes incomplete, so I change it to cover the keyboard send as well.

Two examples, with a balance of 10. If the user types 5 and presses the keyboard's send key, today nothing is sent; afterwards onSendFlower receives 5, just as a tap on 赠送 would. If the user types 0 and presses it, today nothing happens; afterwards the 请输入赠送数量 toast appears and the dialog stays open. A count of 12 shows 鲜花余额不足 on both paths. Repeated key presses while a gift is pending behave like repeated taps on the button do today, since the dialog still leaves dismissal to the caller.

A test should show that an IME send or done action with a valid count calls the listener once with that count. A hardware enter should also call it only once across its down and up events. An empty field or an over-balance count should reach the listener by neither path. The button path and every caller stay as they are: the listener interface, getInstance and setOnSendFlowerListener keep their signatures.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * May come after show: the listener is read when 赠送 is tapped.
+     * May come after show: the listener is read when 赠送 is tapped or the keyboard's send key is pressed.
      */
     public void setOnSendFlowerListener(OnSendFlowerListener listener) {
         mOnSendFlowerListener = listener;
@@ -49,6 +51,19 @@
         ((TextView) view.findViewById(R.id.tv_flower_title)).setText(String.format("送花给 %s", getArguments().getString(NICKNAME)));
         ((TextView) view.findViewById(R.id.tv_flower_available)).setText(String.format("可用鲜花：%s朵", getArguments().getInt(AVAILABLE)));
         mEtCount = (EditText) view.findViewById(R.id.et_flower_count);
+        mEtCount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_flower_send).setOnClickListener(this);
         view.findViewById(R.id.tv_flower_cancel).setOnClickListener(this);
         return view;
@@ -60,6 +75,10 @@
             dismiss();
             return;
         }
+        send();
+    }
+
+    private void send() {
         String text = mEtCount.getText().toString();
         int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
         if (count <= 0) {
